The 200 deposit needed to open instant order-taking appears twice as a bare number: once as the amount paid and once as the balance threshold. If one changes without the other, the balance check and the payment disagree. Keep them as a single value.

The click handler uses the same literal 200 in two places. For `tv_openSecondPay` it calls `payDeposit(200)`, which becomes the `amount` of the deposit order. For `tv_openSecondOrder` it checks `availableBalance >= 200` before calling `requestBalanceToFastJiedan()`. Both numbers describe the same business rule: the instant-order deposit. Nothing in the code ties them together, so changing the deposit in one branch would let a user pass the balance check with too little money, or be refused with enough. The pay branch also wraps a single call in a needless `{ }` block with `break;` outside it, unlike the other case.

I want one named constant on the fragment, used by both branches. A private static final float fits, because `payDeposit` takes a float and `availableBalance` is a float. Keeping the parameter on `payDeposit` is better than hard-coding the value inside it, since that method only builds the order. I also drop the stray braces in the pay case so the two cases have the same shape, and fix the spacing in the `if`.

Behaviour does not change. The literal int 200 compared with a float is widened to 200.0f, the same as the constant. With a balance of 199.99 both the old and new code show "账号余额不足！". With a balance of exactly 200.0 both call `requestBalanceToFastJiedan()`. Pressing the pay button still submits an order with `amount` 200.0 and `payMode` 2. The constant is private, so no other class is affected, and the fragment is still opened by class name as before.

A test could pin this down by setting a balance just below and exactly at the deposit value and checking which path runs. It could also check that the order submitted from the pay button carries the same amount as the threshold.

@@ -27,6 +27,8 @@
     private TextView depositText;
     private View rootView;
     private float availableBalance;
+
+    private static final float FAST_JIEDAN_DEPOSIT = 200f;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +83,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_openSecondPay: {
-                payDeposit(200);
-            }
-            break;
+            case R.id.tv_openSecondPay:
+                payDeposit(FAST_JIEDAN_DEPOSIT);
+                break;
             case R.id.tv_openSecondOrder:
-                if(availableBalance >= 200 ) {
+                if (availableBalance >= FAST_JIEDAN_DEPOSIT) {
                     requestBalanceToFastJiedan();
                 } else {
                     ToastUtil.show(getActivity(), "账号余额不足！");
